Some screens need the details of several courses at once, for example a list of course ids from one source. Today the only blocking lookup, getSyncCourseDetail, takes one id. Every caller has to write its own loop, decide what to do when a lookup gives no course, and avoid fetching the same id twice. The course service should offer a blocking lookup for many ids of one source that returns the courses in the order asked. It should accept ids held in an array or in a collection, and it must not require the existing implementation to change.

The interface has one synchronous lookup, getSyncCourseDetail(long id, String pSource). It hands back a single CourseBean directly, while every other method except updateLocalChapterStatus reports through a ResponseCallback, a ResponseCallback2 or a PageResponseCallback. The header comment calls this out as one of two exceptions, and the javadoc on the method calls it unlike the other lookups here. Nothing in the interface fetches several courses in one go. A caller holding a handful of ids has to loop over getSyncCourseDetail on its own. Each caller then makes its own choices about ordering, about repeated ids and about a lookup that gives nothing back.

I want one blocking call that takes many ids of the same source and returns a List<CourseBean>. The interface has exactly one implementor, CourseBizImpl, and it should not have to change. So the new lookup goes in as a default method built only on getSyncCourseDetail. That keeps CourseBizImpl compiling as it is, and every existing call works exactly as before. The alternative is an abstract method implemented in CourseBizImpl. That would touch a second file and tie the batch behaviour to one implementation, and the looping logic has nothing implementation-specific about it.

The rules for the result need to be settled up front. The list follows the order of the ids given, so a caller can show courses in the order it asked for them. An id that appears more than once is looked up only once, which a HashSet of already-seen ids handles cheaply. A lookup that returns null gives no course, so it is left out instead of putting a null into the list. Whether getSyncCourseDetail returns null on failure probably depends on the implementation, but a null check costs nothing and keeps the list free of holes. A null or empty array yields an empty, mutable ArrayList and makes no lookups at all.

Callers often hold ids as a List<Long> or Set<Long>, not a primitive array; getCourseCategoryDetail already takes boxed Long values. So I also want an overload that takes Collection<Long>. It skips null elements, copies the rest into a long[] trimmed to the real count with System.arraycopy, and delegates to the array form. That way the ordering and de-duplication rules live in one place. A null or empty collection returns an empty list straight away.

Two examples. Take ids {5, 7, 5} with source "C", and suppose getSyncCourseDetail gives a course for 5 and null for 7. Today a naive caller's loop makes three lookups and, if it keeps everything, ends up with course 5, a null and course 5 again. With the new method there are two lookups, for 5 and 7, and the result is a one-element list holding course 5. A Collection<Long> holding 3, null and 4 becomes the array {3, 4}, so the result is the courses for 3 and then 4, with no NullPointerException from unboxing the null.

This stays blocking, like getSyncCourseDetail, and probably inherits its need to run off the main thread. I should say in the javadoc that each id is fetched in turn like getSyncCourseDetail. I should not promise anything about threads that the interface cannot guarantee. I am not adding a callback form. The other lookups already cover asynchronous use, and composing several ResponseCallback results would need more of that callback type than this interface touches today.

Comments have to stay true. The header comment says two methods answer differently and names getSyncCourseDetail as the one that returns its course directly. With the batch lookup there are three, so that sentence changes to name the new one too. The javadoc on getSyncCourseDetail says it is unlike the other lookups here. It now also needs to mention that the batch form is built on it, so nobody is left thinking it is the only direct lookup. The imports grow by ArrayList, Collection, HashSet and Set, all from java.util next to the existing List import.

One subtlety is overload resolution. A call with a literal null as the ids would be ambiguous between the long[] and Collection<Long> forms. No caller does that today, and anyone holding a typed null reference resolves cleanly. Neither new method shares a signature with anything in BasicBizImpl as far as I can tell, though that still has to be checked when compiling CourseBizImpl.

A test should use a stub CourseBiz whose getSyncCourseDetail records each id it receives and returns null for some ids. It should pin down that the order follows the input, that repeated ids are fetched once, that null results are dropped, and that empty or null input makes no lookups and returns an empty list. It should also check that the collection form skips null elements and gives the same list as the array form for the same ids.

@@ -2,9 +2,9 @@
  * Declares the course service used by the rest of the app: course lists and search, categories,
  * course and plan details, chapters, test questions, discussions, study history and local chapter
  * progress. Paged lists report through PageResponseCallback. Most other methods answer through a
- * ResponseCallback, so results arrive in the callback rather than as return values. Two methods
- * answer differently: updateLocalChapterStatus takes no callback, and getSyncCourseDetail returns
- * its course directly.
+ * ResponseCallback, so results arrive in the callback rather than as return values. Three methods
+ * answer differently: updateLocalChapterStatus takes no callback, getSyncCourseDetail returns its
+ * course directly, and getSyncCourseDetails returns the courses for several ids directly.
  */
 package com.evberio.clm.service.resource.biz;
 
@@ -21,7 +21,11 @@
 import com.evberio.clm.service.resource.entity.QuestionBean;
 import com.evberio.networklib.ResponseCallback2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface CourseBiz {
 
@@ -76,8 +80,53 @@
 
     /**
      * Hands its result back directly instead of through a callback, unlike the other lookups here.
+     * getSyncCourseDetails builds on it to look up several courses at once.
      */
     CourseBean getSyncCourseDetail(long id, String pSource);
+
+    /**
+     * Looks up several courses of the same source in one call, blocking like getSyncCourseDetail
+     * for each id in turn. The list follows the order of ids; an id whose lookup gives no course
+     * is left out, and an id that repeats is looked up only once. A null or empty array gives an
+     * empty list.
+     */
+    default List<CourseBean> getSyncCourseDetails(long[] ids, String pSource) {
+        List<CourseBean> courses = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return courses;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (long id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            CourseBean course = getSyncCourseDetail(id, pSource);
+            if (course != null) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Same as the array form for callers that hold their ids in a collection. Null elements are
+     * skipped; a null or empty collection gives an empty list.
+     */
+    default List<CourseBean> getSyncCourseDetails(Collection<Long> ids, String pSource) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        long[] values = new long[ids.size()];
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                values[count++] = id;
+            }
+        }
+        long[] present = new long[count];
+        System.arraycopy(values, 0, present, 0, count);
+        return getSyncCourseDetails(present, pSource);
+    }
 
     /**
      * Takes the same arguments and callback type as IPlanBiz.getPlanDetail.
